When the native encrypt or decrypt routine returns null, the wrappers do not report it cleanly. The exception they build for that case is thrown inside their own try block. The broad catch then wraps it a second time. Callers get a doubled message such as "Encryption failed: Encryption failed: native method returned null", with a nested exception of the same type as its cause. This affects byte encryption, byte decryption and guest login body encryption. A null native result should give one exception with the plain message and no cause. Genuine failures from the native call should still be wrapped as they are now.

Each of the three wrappers, `encryptBytes`, `decryptBytes` and `encryptGuestLoginBody`, has the same shape. It calls the native method inside a `try`, checks the result for null, and throws `new CryptoException("... native method returned null")` from inside that same `try`. The `catch (Exception e)` that follows is meant for failures coming out of the native call. But `CryptoException` extends `Exception`, so the catch also grabs the wrapper's own null-result exception. It then builds a second `CryptoException` whose message is the prefix plus `e.getMessage()` and whose cause is the first one.

Take a native call that returns null for a three-byte input. Today `encryptBytes` throws a `CryptoException` with the message "Encryption failed: Encryption failed: native method returned null", and `getCause()` is another `CryptoException`. `decryptBytes` gives "Decryption failed: Decryption failed: native method returned null". The guest login wrapper gives "Encrypt guest login body failed: Encrypt guest login body failed: native method returned null". This does not match the nested class's own comment, which says the one-argument form is thrown directly for a null native result. It also makes the cause chain misleading, because the "cause" is not a failure of the native layer at all.

The code suggests two ways to fix it. One is to add a `catch (CryptoException e) { throw e; }` ahead of the general catch in each method. That works, but it keeps the null check inside a block whose handler exists only for native failures. It also relies on catch ordering to undo the problem. I prefer to narrow the `try` so that it covers only the native call. The result is assigned to a local declared before the `try`, and the null check and return move after it. Because the catch always throws, the local is definitely assigned once the `try` completes normally. The compiler accepts this without a dummy initializer. The scope of the catch then matches what it is meant to catch.

Nothing else in behaviour moves. The null-argument `IllegalArgumentException` checks stay before the `try`. The empty-array shortcuts in the two byte methods still return the caller's own array without touching native code. `init` is untouched and still lets whatever the native call throws through. A native call that throws a runtime exception, say an `IllegalStateException` with message "bad key", still yields "Encryption failed: bad key" with that exception as cause, exactly as now. Errors such as `UnsatisfiedLinkError` still pass through unwrapped, since the catch remains `catch (Exception e)`. The existing comment about that stays next to the catch in `encryptBytes`, where it is still true.

The callers probably only catch `Secure.CryptoException`, log it, or turn it into a failure result. The exception type and checked-ness do not change, so the HTTP interceptors, the config provider and the migration helper still compile and still receive a `CryptoException` in the same situations. Only the message text and cause of the null-result case change, which is the point of the fix. The migration helper also catches `IllegalArgumentException`, and that path is not affected.

I also tighten the comment on the nested `CryptoException` constructors. It will state that the null-result exception carries no cause, and that the two-argument form wraps an exception raised by the native call. After the fix that describes the code accurately, and it documents the contract callers can rely on when they inspect `getCause()`.

There are a few edge cases. A native method returning an empty array rather than null is not treated as failure today and still is not; it is returned as is. In the guest login path any non-null object still reaches native code. The checked `CryptoException` cannot be thrown by the native call itself under Java's rules for a method declared without `throws`. JNI code can raise one anyway, though, and it would still be wrapped once by the general catch, as any other exception is. That is the same single wrapping as for other native failures.

A test, with the native layer stubbed or a library whose methods can be made to return null, should assert three things for each of the three wrappers. The message on a null result must equal the plain "... native method returned null" text with no repeated prefix. `getCause()` must be null in that case. A runtime exception from the native call must still produce the prefixed message with that exception as the cause.

@@ -62,17 +62,18 @@
             return data; // 空数组直接返回
         }
         
+        byte[] encrypted;
         try {
-            byte[] encrypted = nativeEncryptBytes(data);
-            if (encrypted == null) {
-                throw new CryptoException("Encryption failed: native method returned null");
-            }
-            return encrypted;
+            encrypted = nativeEncryptBytes(data);
         } catch (Exception e) {
             // This catches only Exception, so an Error thrown from the native side, such as
             // UnsatisfiedLinkError, passes through unwrapped.
             throw new CryptoException("Encryption failed: " + e.getMessage(), e);
         }
+        if (encrypted == null) {
+            throw new CryptoException("Encryption failed: native method returned null");
+        }
+        return encrypted;
     }
     
     /**
@@ -93,15 +94,16 @@
             return encryptedData; // 空数组直接返回
         }
         
+        byte[] decrypted;
         try {
-            byte[] decrypted = nativeDecryptBytes(encryptedData);
-            if (decrypted == null) {
-                throw new CryptoException("Decryption failed: native method returned null");
-            }
-            return decrypted;
+            decrypted = nativeDecryptBytes(encryptedData);
         } catch (Exception e) {
             throw new CryptoException("Decryption failed: " + e.getMessage(), e);
         }
+        if (decrypted == null) {
+            throw new CryptoException("Decryption failed: native method returned null");
+        }
+        return decrypted;
     }
 
     /**
@@ -131,15 +133,16 @@
             throw new IllegalArgumentException("Request cannot be null");
         }
 
+        byte[] encrypted;
         try {
-            byte[] encrypted = nativeEncryptGuestLoginBody(request);
-            if (encrypted == null) {
-                throw new CryptoException("Encrypt guest login body failed: native method returned null");
-            }
-            return encrypted;
+            encrypted = nativeEncryptGuestLoginBody(request);
         } catch (Exception e) {
             throw new CryptoException("Encrypt guest login body failed: " + e.getMessage(), e);
         }
+        if (encrypted == null) {
+            throw new CryptoException("Encrypt guest login body failed: native method returned null");
+        }
+        return encrypted;
     }
     
     /**
@@ -147,8 +150,8 @@
      */
     public static class CryptoException extends Exception {
         /**
-         * Thrown directly for a null native result; the two-argument form keeps the caught
-         * exception as its cause.
+         * Thrown directly, with no cause, for a null native result; the two-argument form wraps
+         * an exception raised by the native call and keeps it as its cause.
          */
         public CryptoException(String message) {
             super(message);
